The case-insensitive user search always asks the external users table first whenever the server has it enabled. A hit there returns only the virtual user, so the local accounts are never scanned. The exact-name lookup lets callers switch the external source off, but this search has no such switch. Callers need a way to search only the locally indexed accounts, while existing calls keep today's results.

Today `findUsersIgnoreCase(String)` is synchronized and starts by reading `MtdEngine.serverNode()`. If `descriptor().useUserTable` is true, it calls `VirtualUser.getUser(name)`. A non-null result comes back as a one-element array, and that ends the call. Only when the table is disabled, or finds nobody, does it walk `accountNodes` and collect every account that is not blocked, is of type USER, matches with `equalsIgnoreCase` and is not in trash. Its own doc comment admits the gap: "no external flag exists here". `getUserNodeByName` already takes a `boolean external` and skips the table when it is false. So the two lookups disagree on whether a caller can limit itself to local accounts. A caller that wants to check for local name clashes, ignoring case, has no way to do it.

I add a two-argument `findUsersIgnoreCase(String name, boolean external)` and shape it after `getUserNodeByName`. The users-table branch is wrapped in `if (external)`. It does not take this object's lock itself. The scan over `accountNodes` moves into a `synchronized (this)` block, because it reads shared indexes. The one-argument method keeps its signature, stays synchronized and delegates with `true`. `MtdEngine` calls `findUsersIgnoreCase(name)` and `findUsersIgnoreCase(shortName)`, and it still gets exactly what it gets today. The outer lock is still held while the table is queried on that path, because the monitor is reentrant.

I considered another option: just give the existing method a flag parameter. That would break the callers that pass one argument. I also considered a separate local-only method with a new name. That would duplicate the scan and diverge from the `external` convention the class already uses. An overload with the same parameter name keeps the pair symmetric with `getUserNodeByName`.

Edge cases. With `external` false, `MtdEngine.serverNode()` is never consulted at all. The I/O and SQL failure path can't be reached then, so no `InformException` comes from the table. With `external` true and the table disabled, behaviour matches the old method. Failures from the table are still wrapped by `InformException.wrap`. The result array is still trimmed by `Arrays.copyOf`, so no match gives an empty array, never null. Both doc comments need rewriting, because the old remark about the missing flag becomes false.

Example: the table is enabled, `VirtualUser.getUser("admin")` returns a virtual user, and a local unblocked USER account named "Admin" exists. Today `findUsersIgnoreCase("admin")` returns only the virtual user, and it still does. `findUsersIgnoreCase("admin", false)` returns the local "Admin" node. Second example: the table is disabled and there are two local accounts, "ADMIN" and "admin", both active users. Every form returns both. A test should pin down both cases. It should also pin down that a blocked or trashed account is excluded when `external` is false, and that the one-argument form equals the two-argument form given true.

@@ -137,36 +137,48 @@
     }
 
     /**
+     * Case-insensitive variant that always consults the users table first when it is enabled,
+     * exactly as the two-argument form does when external is true.
+     */
+    public synchronized UserNode[] findUsersIgnoreCase(String name) throws InformException {
+        return findUsersIgnoreCase(name, true);
+    }
+
+    /**
      * Case-insensitive variant that scans every account instead of the name buckets, so both
-     * "Admin" and "admin" match "ADMIN". When the users table is enabled, a hit there returns a
-     * one-element array whatever the caller wants, since no external flag exists here. Matches
-     * fill an array sized for all accounts, which copyOf trims to the match count; no match gives
-     * an empty array, not null.
-     */
-    public synchronized UserNode[] findUsersIgnoreCase(String name) throws InformException {
-        ServerNode sn = MtdEngine.serverNode();
-        if (sn.descriptor().useUserTable) {
-            try {
-                VirtualUser node = VirtualUser.getUser(name);
-                if (node != null) {
-                    UserNode[] accounts = {node};
-                    return accounts;
+     * "Admin" and "admin" match "ADMIN". With external set and the users table enabled, a hit
+     * there returns a one-element array; with external unset only local accounts are scanned.
+     * Matches fill an array sized for all accounts, which copyOf trims to the match count; no
+     * match gives an empty array, not null.
+     */
+    public UserNode[] findUsersIgnoreCase(String name, boolean external) throws InformException {
+        if (external) {
+            ServerNode sn = MtdEngine.serverNode();
+            if (sn.descriptor().useUserTable) {
+                try {
+                    VirtualUser node = VirtualUser.getUser(name);
+                    if (node != null) {
+                        UserNode[] accounts = {node};
+                        return accounts;
+                    }
+                } catch (IOException | SQLException ex) {
+                    throw InformException.wrap(ex);
                 }
-            } catch (IOException | SQLException ex) {
-                throw InformException.wrap(ex);
-            }
-        }
-        UserNode[] accounts = new UserNode[accountNodes.size()];
-        int count = 0;
-        for (AccountNode node : accountNodes) {
-            node.checkLoaded();
-            if (!node.isBlocked() && node.getType() == NodeType.USER && name.equalsIgnoreCase(node.getName())) {
-                if (!node.isInTrashRecursive(mtdCache)) {
-                    accounts[count++] = (UserNode) node;
+            }
+        }
+        synchronized (this) {
+            UserNode[] accounts = new UserNode[accountNodes.size()];
+            int count = 0;
+            for (AccountNode node : accountNodes) {
+                node.checkLoaded();
+                if (!node.isBlocked() && node.getType() == NodeType.USER && name.equalsIgnoreCase(node.getName())) {
+                    if (!node.isInTrashRecursive(mtdCache)) {
+                        accounts[count++] = (UserNode) node;
+                    }
                 }
             }
-        }
-        return Arrays.copyOf(accounts, count);
+            return Arrays.copyOf(accounts, count);
+        }
     }
 
     /**
